A screen that answers a load-more request has no way to hand the next page to LoadMoreAdapter: the methods that change its entries and footer are private and do not refresh the view. Let the screen append a page, start over with new entries, and say whether more exist, with the list updating each time. A page delivered twice must not show twice, and an empty page ends paging. A short list the screen knows is incomplete must keep loading. The automatic footer removal must also stop changing the row count before the view is told.

The adapter asks for more entries but offers no way to receive them. Binding the footer calls onLoadMore on the listener, yet replaceItems and setHasMore are private, so no screen can reach them. Even if one could, neither notifies the view, and neither adds to the entries: one clears the list first, the other only stores a flag. What I know of the program fits this: AccessHistoryScreen builds the adapter with its entries and passes its current activity as the listener. To show a second page it probably builds a new adapter or touches the package-visible fields, and a new adapter is likely to cost the user the scroll position.

A second problem sits in the footer branch and becomes serious once pages arrive from outside. When every entry fits, the code sets hasMore to false at once and posts notifyDataSetChanged for 200 ms later. Take 5 entries, all visible: the first completely visible position is 0, the last is 4, and 4 + 1 >= 5 holds. The row count drops from 6 to 5 during binding, while the view still believes in 6 rows until the refresh runs. RecyclerView treats an unannounced change in the count as an inconsistency and can throw if it lays out or scrolls in that window.

The cure is to make the flag and the notification one step. A single Runnable field sets hasMore to false and notifies, and the bind only schedules it. With the same 5 entries the count stays at 6 for the 200 ms and then falls to 5 together with the refresh. The delay stays, because notifications are still refused while binding. Clearing an earlier post before scheduling means that several binds in the window lead to one refresh.

Keeping that Runnable in a field has a second use: it can be cancelled. If a page or a fresh list arrives while a removal is waiting, the stale guess must not fire afterwards and hide a footer that the screen has just asked for. All three entry points therefore end in setHasMore, which removes the pending callback, stores the flag and notifies. The Handler becomes a field too, tied to the main looper, so that it does not depend on which thread constructs the adapter.

The guess itself needs a limit. Treating a list that fits on screen as complete is reasonable when nobody has said anything, and it is all the constructor allows for. Once a screen states that more entries exist, the guess is wrong: a first page of 3 on a tall device would lose its footer and the rest would never load. I keep a flag that records whether the screen has spoken, and the fit test applies only while it has not. A screen that only uses the constructor keeps the present rule.

Repeated requests are the awkward part of appending. The footer asks whenever it is bound just past the last visible row, so scrolling up and back down during a slow load can ask twice for the same page. The obvious answer is a flag that marks a load as running and blocks further calls. I reject it because the existing screen has no way to clear such a flag, and after a failed load it would lose the retry that a new bind gives it today. When the listener is called therefore stays as it is.

Instead the page carries the position where it begins. Say the adapter holds 20 entries and the footer asks twice, so two answers come back, each starting at 20 with 20 entries. The first matches the current size and brings the list to 40. The second still says 20, no longer matches, and is refused with false, leaving the 40 entries alone. Today there is no call to make at all, and a plain append would leave 60 entries with 20 of them doubled. Since getItemCount includes the footer, I also expose the number of entries on its own, so that a screen can note it when it asks.

This check has a limit worth knowing. If the screen starts over with exactly 20 entries while an old answer for position 20 is still on its way, the adapter cannot tell that the answer belongs to the earlier list. Only the screen knows which request is current, so it should drop such answers itself. An identity check on entries would need a key on AttachmentEntry, and I do not want to assume one.

For the refresh I considered notifying only the inserted range. The trouble is the footer: if a short page leaves it on screen, a range insertion just moves it down without binding it again, and binding is what asks for the next page. Paging would stall until the user scrolled. A full notifyDataSetChanged, which the adapter already uses, rebinds the footer. For the same reason setHasMore with true doubles as a retry after a failure while the footer is on screen.

That rebinding creates one danger: a source that keeps returning empty pages while claiming there is more would be asked again and again. So an empty page ends the list regardless of the flag, and starting over with no entries shows no footer. The methods also must not be called directly from inside onLoadMore, because that runs during binding and RecyclerView would reject the notification. I state this in the comment rather than posting silently, so that the returned boolean keeps its meaning.

One thing still has to be checked elsewhere. hasMore is package-visible, and any class that sets it to true by hand during the 200 ms window would now see the scheduled removal overwrite it. Such a class should call setHasMore instead, which cancels the removal. The comment at the top also has to change, since it says that replaceItems does not notify the view.

Tests should pin the count at 6 right after the footer binds with 5 visible entries, and at 5 once the delay has passed. They should check that a page starting at 20 is taken once and refused the second time, and that an empty page removes the footer. A page delivered during the delay must keep its footer. Finally, a list that fits on screen must ask for more after the screen has confirmed that there is more.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter for attachment entries, with a footer row after them while hasMore is
- * true. Binding the footer drives paging. If every item already fits fully on screen, the footer
- * is removed instead of asking for more. Otherwise the listener is called when the footer sits
- * just past the last visible row. Items are copied into the adapter's own list, and replaceItems
- * does not notify the view.
+ * true. Binding the footer drives paging: the listener is called when the footer sits just past
+ * the last visible row. Until the screen has said whether more entries exist, a list that already
+ * fits fully on screen is taken as complete, and its footer is removed instead of asking for more.
+ * The screen answers with addPage, replaceItems or setHasMore, which all refresh the view. Items
+ * are copied into the adapter's own list.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,6 +30,15 @@
 public final class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	ArrayList<AttachmentEntry> items = new ArrayList<>();
 	boolean hasMore = true;
+	// False until the screen has said whether more entries exist. While it is false, a list that
+	// fits on screen is assumed to be complete.
+	private boolean hasMoreKnown = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Changes the row count and tells the view in one step.
+	private final Runnable dropFooter = () -> {
+		hasMore = false;
+		notifyDataSetChanged();
+	};
 	EmptyRecyclerView recyclerView;
 	LoadMoreListener loadMoreListener;
 	private static final int VIEW_TYPE_ITEM = 1;
@@ -73,17 +84,20 @@
 				return;
 			}
 
-			// All items fit on screen: drop the footer instead of loading more
-			if (llmanager.findFirstCompletelyVisibleItemPosition() == 0 && lastCompletelyReadItem + 1 >= items.size()) {
-				hasMore = false;
-				// The refresh is posted 200 ms later rather than run here, because RecyclerView
-				// rejects data-change notifications while it is binding.
-				new Handler().postDelayed(() -> notifyDataSetChanged(), 200);
+			// All items fit on screen and nobody has said that more exist: drop the footer
+			// instead of loading more
+			if (!hasMoreKnown && llmanager.findFirstCompletelyVisibleItemPosition() == 0 && lastCompletelyReadItem + 1 >= items.size()) {
+				// The removal is posted 200 ms later rather than run here, because RecyclerView
+				// rejects data-change notifications while it is binding. hasMore keeps its value
+				// until then, so the row count still matches what the view knows.
+				handler.removeCallbacks(dropFooter);
+				handler.postDelayed(dropFooter, 200);
 				return;
 			}
 
 			// For example, if the last visible row is 9, the footer at position 10 triggers one
-			// onLoadMore call.
+			// onLoadMore call. Binding the footer again before the page arrives triggers another;
+			// addPage refuses the repeated page.
 			if (llmanager.findLastVisibleItemPosition() + 1 == position) {
 				if (loadMoreListener != null) {
 					loadMoreListener.onLoadMore();
@@ -98,6 +112,13 @@
 		return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
 	}
 
+	/**
+	 * The number of entries without the footer, which is where the next page starts.
+	 */
+	public int getEntryCount() {
+		return items.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		// With 5 items and hasMore true there are 6 rows; with hasMore false the footer
@@ -105,13 +126,41 @@
 		return hasMore ? items.size() + 1 : items.size();
 	}
 
-	private void replaceItems(final ArrayList<AttachmentEntry> items) {
+	/**
+	 * Adds the page that begins at entry number start and shows it. onLoadMore can run more than
+	 * once before a page arrives, so a page that does not begin where the entries now end is left
+	 * out and false is returned. An empty page ends the list, whatever hasMore says. Like the two
+	 * methods below, call this on the main thread and not from inside onLoadMore, which runs while
+	 * the view is binding.
+	 */
+	public boolean addPage(final int start, final ArrayList<AttachmentEntry> page, final boolean hasMore) {
+		if (start != items.size()) {
+			return false;
+		}
+		items.addAll(page);
+		setHasMore(hasMore && !page.isEmpty());
+		return true;
+	}
+
+	/**
+	 * Starts over with the given entries and shows them. An empty list gets no footer.
+	 */
+	public void replaceItems(final ArrayList<AttachmentEntry> items, final boolean hasMore) {
 		this.items.clear();
 		this.items.addAll(items);
+		setHasMore(hasMore && !items.isEmpty());
 	}
 
-	private void setHasMore(final boolean hasMore) {
+	/**
+	 * Shows or hides the footer. Passing true binds a footer that is on screen again, which asks
+	 * for the page once more after a failed load.
+	 */
+	public void setHasMore(final boolean hasMore) {
+		// The screen's answer overrides a footer removal that is still waiting
+		handler.removeCallbacks(dropFooter);
 		this.hasMore = hasMore;
+		hasMoreKnown = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
